Once an echoing stream has a secondary stream, every string printed to it is copied there until the stream is closed. A caller who wants a bulky or uninteresting stretch of output to go only to the primary destination cannot ask for that and still keep using the same stream. Callers should be able to suspend the echo, resume it later, and find out which state it is in. Echoing stays on unless someone suspends it, the primary always receives everything, and closing treats the secondary exactly as it does now, suspended or not. A clone should start in its source's state and be controllable separately.

The decision to echo is made in print(String). It writes the text to the primary through super.print(s) and then, if secondary is not null, writes the same text there. That null test is the only condition. The choice is therefore all or nothing: a stream that has a secondary copies every string to it, and a caller has no say at the moment of printing.

That is awkward for the job this class does. A typical pairing is a file as primary and a console as secondary, and there some output belongs in the file but is only noise on the console, such as a long dump of rows between two progress messages. The caller can write that stretch to the underlying primary directly, but then has to carry a second reference around and mind the order of buffered text. It is better if the echoing stream itself can go quiet for a while.

I want a boolean, echoing, that starts as true, with isEchoing() to read it and setEchoing(boolean) to change it. The test in print(String) becomes echoing && secondary != null. Because the field starts as true, a program that never touches the setting gets the same result from that condition as it does now, for a null secondary as well as a real one.

The code suggests another route: since a null secondary is already skipped, a setter for secondary could suspend the echo by passing null. I decide against it because of close(boolean). That method closes whatever secondary holds, so a stream closed while its secondary was swapped out would leave the real secondary open, and the caller would also have to remember the old reference to put it back. A separate flag keeps the question of who gets text apart from the question of which stream is held and closed.

A per-call choice, in the manner of the boolean that close takes, is the other candidate. It works when the caller makes each print call personally, but not when the stream is handed to code that knows it only as a PrintStream. Such code calls print(String) or println(String) and cannot pass an extra argument. A setting on the object covers both situations, at the price of some state that has to be put back afterwards, which is why a getter belongs beside the setter.

println(String) needs no change of its own. It calls print(s) and then print("\n"), so both pieces pass through the same condition. Take println("start"), then a suspended println("row 1"), then a resumed println("done"). Under the present lines both streams receive "start\nrow 1\ndone\n". Under the new ones the primary still receives exactly that, while the secondary receives "start\ndone\n".

The less tidy case is suspending in the middle of a line. With print("Loading "), suspend, println("row 1"), resume, println("done"), the primary gets "Loading row 1\ndone\n" and the secondary gets "Loading done\n", because the newline that ended the first line was printed while the echo was off. Inserting a newline on resume would mean guessing at what the caller intends and sending text the primary never received. I leave the behaviour literal and say in the method's comment that skipped text is not kept or replayed and that the switch is best made between lines.

Print streams are commonly shared between threads, so I make the field volatile; a suspension made by one thread is then seen by the next print on another. This does not make println(String) atomic with respect to the setting: a switch that lands between its two print calls can still separate a line from its newline on the secondary. The class comment already declines to promise any ordering between the two streams across calls, so a lock for this alone seems out of proportion.

Two neighbouring behaviours need a decision. The clone is shallow, so the flag is copied as a plain value: a clone of a suspended stream starts suspended, and from then on each instance switches independently even though both share the same streams. For close, close(true) must go on closing a secondary that is currently suspended, since suspension is about output and not about ownership. Its condition stays closeSecondary && secondary != null, and I note in both places that this is intended.

Tests should use two in-memory streams and pin down the default first: isEchoing() returns true and both sides receive the same text. Next come the three-line sequence above and the mid-line one, comparing both sides exactly. A stream with a null secondary should accept either setting and still write to its primary. Finally, a secondary that records being closed should be closed by close(true) while suspended and left open by close(false).

@@ -10,12 +10,20 @@
  * "secondary" <CODE>PrintStream</CODE>.  The contents of multiple <CODE>print()</CODE> or <CODE>println()</CODE>
  * calls are not accumulated, and consequently no guarantees are provided that all the code of one of these
  * calls will be emitted to both streams before the next one is emitted or vice versa.
+ * <P>
+ * Echoing is on initially.  It can be suspended and resumed with <CODE>setEchoing()</CODE>, for instance to
+ * keep a bulky stretch of output away from the secondary stream.  The primary output stream is not affected
+ * by this setting.
  */
 public class EchoingPrintStream extends PrintStream implements PublicClonable {
 
 	// Instance Attributes
 
 	private PrintStream secondary;
+
+	// False while output is withheld from the secondary.  Volatile because a print stream is often
+	// shared, and a change made by one thread should be seen by the next print of another.
+	private volatile boolean echoing = true;
 
 	// Constructors
 
@@ -49,7 +57,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// The clone is shallow and shares both streams, so closing either instance closes the
-		// other's streams as well.
+		// other's streams as well. The echoing setting is copied, so the clone starts in the same
+		// state but is suspended and resumed separately from then on.
 		return (EchoingPrintStream)super.clone();
 	}
 
@@ -60,9 +69,9 @@
 	 */
 	public void print(String s) {
 		// The primary is written first and the secondary only after it. A null secondary is
-		// skipped.
+		// skipped, and so is any secondary while echoing is suspended.
 		super.print(s);
-		if(secondary != null)
+		if(echoing && secondary != null)
 			secondary.print(s);
 	}
 
@@ -77,6 +86,34 @@
 		// than the platform line separator, and the secondary receives it as a separate write.
 		print(s);
 		print("\n");
+	}
+
+	/**
+	 * Indicates whether output is currently echoed to the secondary output stream.  This reports the setting
+	 * only; it may be true even though there is no secondary output stream.
+	 * @return true if echoing is on; false if it is suspended.
+	 * @see #setEchoing(boolean)
+	 */
+	public boolean isEchoing() {
+		return echoing;
+	}
+
+	/**
+	 * Suspends or resumes echoing to the secondary output stream.  The primary output stream receives all
+	 * output in either case.
+	 * <P>
+	 * Output emitted while echoing is suspended is not kept, so it does not reach the secondary output stream
+	 * when echoing is resumed.  The setting is best changed between lines; if it is changed within a line, the
+	 * secondary output stream receives only part of that line and possibly not its newline character.
+	 * <P>
+	 * The secondary output stream remains attached while echoing is suspended, and is closed with this object
+	 * as usual.  Without a secondary output stream the setting has no effect.
+	 * @param echoing true if output should be echoed; false if echoing should be suspended.
+	 * @see #isEchoing()
+	 * @see #close(boolean)
+	 */
+	public void setEchoing(boolean echoing) {
+		this.echoing = echoing;
 	}
 
 	/**
@@ -95,7 +132,9 @@
 	 * @see #close() 
 	 */
 	public void close(boolean closeSecondary) {
-		// The primary is always closed first, even when the secondary is kept open.
+		// The primary is always closed first, even when the secondary is kept open. The echoing
+		// setting is deliberately ignored here: it withholds output from the secondary, but a
+		// suspended secondary still has to be closed.
 		super.close();
 		if(closeSecondary && secondary != null)
 			secondary.close();
